The shop screen fetches its details only once, when it is first created. The shop-settings row opens the join form, where the shop can be edited. When the user comes back from it, the screen still shows the old name, figures and logos until it is closed and reopened.

The screen should fetch the details again after returning from shop settings, but not after other interruptions such as going to the home screen. Blank entries in the logo list should be ignored. When a shop has no usable logo, the banner should be hidden rather than left as an empty area.

Today `initData` builds the params from the stored user id and calls `getMyShopDetail` once. The anonymous `Request_Result` parses the reply into `entityItem` and fills the six labels in place. If `getIcon()` is non-empty, it splits the icon text on a literal pipe and hands `Arrays.asList(imgArr)` to `initBanner`. Nothing ever runs that request a second time.

The shop-settings click starts the join form with `type` set to "查看详情". That form loads this shop and saves changes to it. So the one screen that links to editing never shows the result of the edit. The user saves a new name or new logos, presses back, and sees the old values. This is the gap I want to close.

The first thing I need is a request I can call again. I move the body of `initData` into a private `loadShopDetail` and have `initData` call it. The params, the action name, the Gson round trip, the `"".equals(entityItem)` test and the error branches stay word for word. The only difference is that the label filling moves out of the anonymous class into `showShopDetail(ShopDetail item)`. That keeps the callback short and gives one place that renders a shop, whether it is the first load or a reload.

Next is when to reload. The code suggests two routes. One is `startActivityForResult` with a result check. That only works if the join form calls `setResult`, which it probably does not, so a back press would come back as cancelled. The other is to reload in `onStart` or `onResume` every time. That would fire a network request after every return from the home screen or a notification, and also on first creation, where `initData` has already fetched.

Instead I set a `refreshOnReturn` flag in the shop-settings click, just before `startActivity`. I then override `onRestart`, which runs only when a stopped activity comes back and never on first creation. It clears the flag and calls `loadShopDetail`. A return from anywhere else finds the flag false and does nothing. If the user opens settings and leaves with back without saving, the screen fetches once more. That costs one cheap request and shows the same data.

The icon handling has its own weakness, and a reload makes it more visible. `getIcon().split("\\|")` keeps empty strings that come before or between pipes, and Java only drops trailing ones. Today "a.jpg|b.jpg" gives two entries, and "a.jpg|" gives just "a.jpg". But "|a.jpg" gives "" and "a.jpg", and "a.jpg||b.jpg" gives three entries with an empty one in the middle. Each empty string becomes a banner page that the image loader cannot fill.

I add `parseIcons(String icon)`. It returns an `ArrayList` built by splitting on the same `"\\|"` pattern, trimming each piece and keeping only non-empty ones. Under the new lines, "|a.jpg" gives just "a.jpg", and " a.jpg | b.jpg " gives "a.jpg" and "b.jpg". "a.jpg|b.jpg" still gives the same two images as before. A null icon returns an empty list instead of failing on `isEmpty()`. That comes from a separate guard, not from building the list. `Arrays` is no longer used, so its import becomes `java.util.ArrayList`.

For the banner itself, today an empty icon skips `initBanner`, and the banner view stays on screen with no images. After a reload there is a worse case. A shop that had logos and then cleared them would keep showing the old pages, because nothing touches the banner. I route both cases through `updateBanner(List<String> images)`.

For an empty list, `updateBanner` stops auto-play, sets the banner to `View.GONE` and clears the `bannerImages` field. For a non-empty list, it makes the banner `View.VISIBLE`. It calls `initBanner` only when the list differs from `bannerImages`. On first load `bannerImages` is null, so a shop with "a.jpg|b.jpg" reaches `initBanner` exactly as it does today. A reload that returns the same logos leaves the running banner untouched instead of configuring it a second time. That matters because I would still have to check how well the banner library handles repeated `start()` calls. Logos that really change do go through `initBanner` again, which repeats the style, loader, images, animation, auto-play, delay, indicator and `start()` calls that already run once today.

`onStart` calls `banner.startAutoPlay()` unconditionally today. With a hidden banner that makes no sense, so I guard it with `bannerImages != null`. On first creation `onStart` runs before the reply arrives, with `bannerImages` still null. It therefore no longer calls `startAutoPlay` at that moment. That is harmless, because `initBanner` turns on auto-play and ends with `banner.start()`, and by the description of its last line that is what makes it take effect. On a return from settings, `onRestart` runs first and only sends the request. `onStart` then resumes auto-play on the images already shown, and the reply replaces them if they changed. `onStop` keeps pausing unconditionally, which is safe either way.

Several comments become false and need mending. The header says the icon is split only when non-empty and that `initData` is the only sender. The `banner` field says it is configured once. The inline comment in the callback claims an empty icon leaves the banner without images. I rewrite these to describe reloading, the skipping of blank entries and the hidden banner. I move the example about "a.jpg|b.jpg" next to the split in `parseIcons`. The `entityItem` comment still holds, because it is still written and read only from the reply path.

Callers are unaffected. `MyFragment` and `IWantJoinActivity` both start this screen with a plain intent and no extras, and nothing they pass changes. The action name, params and parsing of `getMyShopDetail` are unchanged, so nothing the server relies on moves. The labels get the same values with the same "%" suffix on the review rate.

The change is visible in three ways. The screen refetches after coming back from shop settings. Blank logo entries no longer become pages. An empty or absent logo hides the banner instead of leaving an empty area.

A test should pin down `parseIcons` for "", null, "a.jpg|b.jpg", "|a.jpg", "a.jpg||b.jpg" and padded entries. It should also check that opening settings and returning issues a second `getMyShopDetail` request, while a stop and restart without opening settings issues none. A reply whose icon changes from "a.jpg" to "" should leave the banner gone, and a later reply with "a.jpg" should bring it back with one page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shop: its name, order count, success rate, positive-review rate, price and
- * points, plus a banner of its logo images. initData sends the stored user id to getMyShopDetail;
- * the reply fills the labels and, when the icon text is non-empty, splits it on "|" into the
- * banner's image list. onStart and onStop resume and pause the banner's auto-play. Of the layout's
- * action rows, only the shop-settings row has a listener, and it opens the join form.
+ * points, plus a banner of its logo images. loadShopDetail sends the stored user id to
+ * getMyShopDetail, once from initData and again when the user comes back from the shop-settings
+ * screen; the reply fills the labels and splits the icon text on "|" into the banner's image list,
+ * skipping blank entries. When no image remains the banner is hidden. onStart resumes the banner's
+ * auto-play while it shows images, and onStop pauses it. Of the layout's action rows, only the
+ * shop-settings row has a listener, and it opens the join form.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
@@ -25,7 +27,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,18 @@
 
 public class MyShopActivity extends BaseActivity {
     /**
-     * Configured once in initBanner with the shop's images; its auto-play follows onStart and
-     * onStop.
+     * Configured in initBanner whenever a reply brings a different image list, and hidden when the
+     * shop has no images; its auto-play follows onStart and onStop.
      */
     private Banner banner;
+    /**
+     * The image list the banner currently shows, or null while the banner is hidden or not yet set.
+     */
+    private List<String> bannerImages;
+    /**
+     * Set when the shop-settings screen is opened, so the details are fetched again on return.
+     */
+    private boolean refreshOnReturn;
     private TextView activity_my_shop_nametext;
     private TextView activity_my_shop_ddsltext;
     private TextView activity_my_shop_jdcgltext;
@@ -86,6 +96,13 @@
 
     @Override
     protected void initData() {
+        loadShopDetail();
+    }
+
+    /**
+     * 获取店铺详情，首次进入和从店铺设置返回时调用
+     */
+    private void loadShopDetail() {
         Map<String,String> params = new HashMap<>();
         params.put("userid", Utils.SharedGetData(this).getUserid());
         HRNetwork.shared().request(this, "getMyShopDetail", params, new HRNetwork.Request_Result() {
@@ -99,21 +116,7 @@
                     // The second test compares a String with a ShopDetail, which is never equal,
                     // so only the null check decides.
                     if(entityItem!=null&&!"".equals(entityItem)){
-                        // An empty icon string skips initBanner, and the banner then gets no
-                        // images.
-                        if(!entityItem.getIcon().isEmpty()) {
-                            // The regex "\\|" matches a literal pipe, e.g. "a.jpg|b.jpg" yields
-                            // two banner images.
-                            String[] imgArr = entityItem.getIcon().split("\\|");//logo
-                            initBanner(Arrays.asList(imgArr));
-                        }
-                        activity_my_shop_nametext.setText(entityItem.getName());//店铺名称
-                        activity_my_shop_ddsltext.setText(entityItem.getCount());//订单数量
-                        activity_my_shop_jdcgltext.setText(entityItem.getSuccess());//成功率
-                        // The review value is shown as a percentage, e.g. 98 becomes "98%".
-                        activity_my_shop_hpltext.setText(entityItem.getReview()+"%");//好评率
-                        activity_my_shop_hdtext.setText(entityItem.getPrice());//活动价
-                        activity_my_shop_jftext.setText(entityItem.getIntegral());//积分
+                        showShopDetail(entityItem);
                     }
                 } else {
                     System.out.println("获取失败");
@@ -130,6 +133,58 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 显示店铺详情
+     */
+    private void showShopDetail(ShopDetail item) {
+        updateBanner(parseIcons(item.getIcon()));//logo
+        activity_my_shop_nametext.setText(item.getName());//店铺名称
+        activity_my_shop_ddsltext.setText(item.getCount());//订单数量
+        activity_my_shop_jdcgltext.setText(item.getSuccess());//成功率
+        // The review value is shown as a percentage, e.g. 98 becomes "98%".
+        activity_my_shop_hpltext.setText(item.getReview()+"%");//好评率
+        activity_my_shop_hdtext.setText(item.getPrice());//活动价
+        activity_my_shop_jftext.setText(item.getIntegral());//积分
+    }
+
+    /**
+     * 解析logo字符串，跳过空白项
+     */
+    private List<String> parseIcons(String icon) {
+        List<String> images = new ArrayList<>();
+        if (icon == null || icon.isEmpty()) {
+            return images;
+        }
+        // The regex "\\|" matches a literal pipe, e.g. "a.jpg|b.jpg" yields two banner images,
+        // while "|a.jpg" yields only "a.jpg".
+        for (String part : icon.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 更新轮播图，没有图片时隐藏
+     */
+    private void updateBanner(List<String> images) {
+        if (images.isEmpty()) {
+            bannerImages = null;
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The same images as before leave the running banner as it is.
+        if (images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = images;
+        initBanner(images);
     }
 
     /**
@@ -164,6 +219,8 @@
                 break;
             case R.id.activity_my_shop_dpsz:
                 // The join form reads only "type": "查看详情" has it load this shop and save changes to it.
+                // The details are fetched again in onRestart when the user comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent().putExtra("type","查看详情").setClass(MyShopActivity.this,HaiShiShangMengJoinActivity.class));
                 break;
             default:
@@ -175,13 +232,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    //从店铺设置返回后刷新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the shop-settings screen reloads; other returns keep the shown data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadShopDetail();
+        }
+    }
     //开始轮播
     @Override
     public void onStart() {
-        // Auto-play resumes each time the screen becomes visible again after onStop paused it.
+        // Auto-play resumes each time the screen becomes visible again after onStop paused it,
+        // as long as the banner shows images.
         super.onStart();
         //开始轮播
-        banner.startAutoPlay();
+        if (bannerImages != null) {
+            banner.startAutoPlay();
+        }
     }
     //结束轮播
     @Override
